When pulling to refresh the exchange rates, or when the screen is recreated, the list is emptied before the new rates are requested. If the request then fails, the user is left with an empty screen and no hint of what happened. The previously shown rates should stay visible until fresh ones arrive, and a failed load should say briefly that the rates could not be updated.

Today both onRefresh and onCreateView call valuteList.clear() and then currencyManager.getCurrency(). onPostQuery appends currency.currencies to the list and notifies the adapter only when currency is not null. When the result is null, the spinner stops, but the list has already been emptied and nothing tells the adapter. Take a list of 34 rates and a refresh that fails. The present lines leave valuteList at size 0 and the screen blank, or worse: the adapter was never notified after the clear, so the RecyclerView probably still believes it holds 34 rows that no longer exist. The user gets no message either way.

The fix is to move the moment of clearing. If onPostQuery clears the list and appends the new rates in one step, just before notifyDataSetChanged, the list and the adapter never disagree. The old rates stay on screen while the spinner runs and stay there after a failure. So the clear() calls in onCreateView and onRefresh go away. Their comments, which justify the clear by saying onPostQuery appends, have to be rewritten, and so does the header comment that says each new view and each refresh empties the list. I considered notifying the adapter right after the early clear instead. That only makes the empty screen consistent. It still throws the rates away on a failed refresh.

For the failure message I use a short Toast, because the layout offers nothing I could show it in and I am not adding resources. The text is a Russian string literal, matching the language of the user-facing comments. onPostQuery can run after the fragment has detached, so the Toast is shown only when getActivity() is not null. The spinner handling stays as it is. This needs an import of android.widget.Toast.

There are a few edge cases. On the first load the list is empty anyway, so a failure there still shows an empty list, now with the message. Because the fragment is retained, a rotation keeps valuteList, and the recreated view shows the kept rates at once while the reload runs. Before, the list went blank until the reload finished. If currency.currencies were null, addAll would throw after the clear, just as it throws today, and I leave that alone.

With 34 rates shown, a successful refresh that returns 35 now gives exactly 35 items, with no duplicates, because the clear happens in onPostQuery. A failed refresh keeps all 34 and shows the toast. A test should check three things. First, two consecutive successful loads do not duplicate entries. Second, a null result leaves the earlier entries in place and stops refreshing. Third, a null result while detached shows no toast and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of exchange rates. One CurrencyManager, made once in onCreate, serves
- * every load. getCurrencyListener appends the rates it gets to valuteList, the list the adapter
- * was built over, then notifies the adapter and stops the spinner. Each new view and each
- * pull-to-refresh empties the list before asking for rates again.
+ * every load. getCurrencyListener replaces the contents of valuteList, the list the adapter was
+ * built over, with the rates it gets, then notifies the adapter and stops the spinner. Each new
+ * view and each pull-to-refresh asks for rates again; the shown rates stay until fresh ones
+ * arrive, and a failed load keeps them and shows a short message.
  */
 package ru.melsania.newark.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,8 +57,7 @@
         rv_currency.setHasFixedSize(true);
         // The adapter was built over valuteList, which the listener fills later.
         rv_currency.setAdapter(currencyAdapter);
-        // Runs on every view creation. The kept list is cleared first, because onPostQuery appends.
-        valuteList.clear();
+        // Runs on every view creation. The kept list stays on screen until onPostQuery replaces it.
         currencyManager.getCurrency();
         return v;
     }
@@ -80,10 +81,14 @@
 
         @Override
         public void onPostQuery(CurrencyClass currency) {
-            // A null result leaves the list as it is but still stops the spinner.
+            // Fresh rates replace the shown ones only once they arrive; a null result keeps the
+            // previous rates on screen, tells the user, and still stops the spinner.
             if (currency != null) {
+                valuteList.clear();
                 valuteList.addAll(currency.currencies);
                 currencyAdapter.notifyDataSetChanged();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Не удалось обновить курсы валют", Toast.LENGTH_SHORT).show();
             }
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         }
@@ -97,9 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first because onPostQuery appends. The same manager is reused, unlike the
-        // adverts and news fragments, which build a new one.
-        valuteList.clear();
+        // The shown rates stay until onPostQuery replaces them, so a failed refresh keeps them.
+        // The same manager is reused, unlike the adverts and news fragments, which build a new one.
         currencyManager.getCurrency();
     }
 }
